The player screen draws a volume slider with two arrow buttons and ten segments, but it only reacts to the left and right keys. On touch-screen phones, tapping an arrow or a segment does nothing, so volume cannot be changed without a keypad. Tapping an arrow should behave like pressing and releasing the matching key. The arrow should be drawn pressed while the stylus rests on it, and the change should be cancelled if the stylus slides off before release. Tapping a segment should set the volume so that the segments up to and including it are lit.

Today the only input the canvas handles besides the Stop command is keys. keyPressed stores the game action in lastAction, and drawSlider uses it to swap an arrow for images[7]. keyReleased clears lastAction and calls volumeDown or volumeUp on the controller. There is no pointerPressed, pointerDragged or pointerReleased, so Canvas's empty defaults swallow every stylus event. The slider looks like something you can touch, with arrow images and segments, but touching it does nothing. That is the gap I want to close, and it belongs to this screen and nothing else.

The arrows are the easy part because the key path already expresses what I want. When a press lands on an arrow, I set lastAction to Canvas.LEFT or Canvas.RIGHT, the same values keyPressed would store, and drawSlider shows the pressed image with no changes of its own. On release I call the same controller methods keyReleased calls. To allow cancelling, as touch buttons usually do, I remember which arrow the press started on. In pointerDragged I drop the highlight while the stylus is off that arrow and restore it when the stylus returns. In pointerReleased I change the volume only if the release point is still on that arrow. Both Canvas.LEFT and Canvas.RIGHT are non-zero, so 0 can keep meaning "no arrow", as it already does for lastAction.

Hit testing must match what drawSlider actually paints. Both arrows sit at sliderArea.y. The left one is drawn at sliderArea.x with TRANS_ROT270. The right one is drawn at sliderArea.x + sliderArea.width minus the width of images[7], with TRANS_ROT90. A quarter turn swaps an image's dimensions, so on screen an arrow is images[0].getHeight() wide and images[0].getWidth() tall. I use those swapped sizes for the rectangles, and the same left-hand offset drawSlider uses for the right arrow. With square button images all of this collapses to one size anyway. In paint the buffer is copied at 0,0 and xoffs and yoffs are 0, so pointer coordinates are already buffer coordinates and need no translation.

Segments are harder because their geometry exists only inside drawSlider. It fills segmentTotal and segmentWidth the first time it runs and keeps them while segmentTotal is non-zero. A tap handler needs those numbers too. I could copy the trimming loop into the handler, but two copies of the arithmetic would drift apart. Instead I move the computation into a small private method that both drawSlider and the segment hit test call.

That raises an ordering issue. The constructor lays out areas from the canvas size when images load, and paint lays them out again from the buffer size on the first paint. Today only drawSlider fills the segment numbers, and it runs after that second layout, so the cached values always come from the final layout. Once a pointer event can trigger the computation, a tap that arrives before the first paint could cache numbers from the canvas-size layout, and they would never be refreshed. So layoutAreas resets segmentTotal to 0 at its end, meaning every new layout forces a recompute. For the existing paint path nothing changes: the reset happens before drawSlider's first run, which computes exactly what it computes today. I also correct the field comment that says drawSlider fills the values once, because after this change that is no longer true.

For a segment tap I accept the whole slider height, from sliderArea.y to sliderArea.y + sliderArea.height, rather than only the thin strip drawSlider paints. That strip is half the arrow height and starts a quarter of the way down, which is awkward to hit with a finger. Horizontally the segments start at sliderArea.x plus the arrow width plus 2 and run for segmentTotal pixels, so the index is the offset from that start divided by segmentWidth. Since segmentTotal is segmentWidth times segmentCount, a point inside the range always gives an index from 0 to 9. If segmentWidth is not positive, as on a very narrow screen, the test reports no segment.

Tapping segment i means "light i + 1 segments". drawSlider lights segment i when i is less than volume / 10. The controller offers only volumeUp and volumeDown, and I do not want to reach into the controller or add a setter from this class. So I step with those two calls until the lit count matches. Each step reads mainController.playlist.volume before and after the call. If a step leaves the volume unchanged, probably because it has hit a limit, the loop stops. A hard cap on the number of calls ensures the loop can never spin whatever the step size turns out to be. How far a single volumeUp moves the volume probably depends on the controller. The loop does not care, because it keeps comparing the lit count until it matches.

One edge case needs care. A volume of 100 or more lights all ten segments, but volume / 10 can then be 10, 11 or 12. If I compared that raw value with a target of 10, tapping the last segment at volume 120 would step the volume down, even though the screen already shows it full. So I clamp the lit count to segmentCount with Math.min before comparing. A tap on an already-full last segment then leaves the volume alone. Math.min(int, int) is available in CLDC, so no new import is needed.

A worked example on a 240 by 320 screen with 16-pixel square arrows, using the figures the existing comments already give. The bar is at x 5, y 282, width 230, so sliderArea is x 5, y 292, width 230, height 16. The segment total is 190 and each segment is 19 wide, starting at x 5 + 16 + 2 = 23. A tap at (70, 298) gives (70 - 23) / 19 = 2, so the target is three lit segments. At volume 35 that is already the case and nothing is called. At volume 80 volumeDown is called until the volume falls into the 30s. Today the same tap does nothing at all.

A second example. A press at (10, 300) falls in the left arrow's rectangle, x 5 to 20 and y 292 to 307. lastAction becomes Canvas.LEFT and the next paint shows images[7] on the left. If the stylus slides to (60, 300) before release, the highlight clears and the release calls nothing. If it is released at (12, 301), volumeDown is called once and the highlight clears, just as it does after a left key release today.

Key handling stays as it is. A key and the stylus both write lastAction, but only one is realistically in use at a time, and either release clears it. I considered a sliding drag across the segments. I am leaving it out for now: a single tap covers the need, and the cancel-on-drag behaviour for arrows is the drag handling that actually matters. Also, the tap target is i + 1, so tapping cannot bring the volume to zero lit segments. The left arrow still does that.

Apart from the pointer methods there are a few other changes. The class comment gains a sentence about stylus input, the lastAction comment mentions that the stylus sets it too, and the segment field comment is reworded. The new pointer methods are public overrides of Canvas methods, so no existing caller's view of the class changes. The controller still only builds the canvas and calls showStatus.

A test should pin down several things. The segment index for points at the start, inside, and at the exclusive end of the segment range. That a press and release on the same arrow produce exactly one volumeUp or volumeDown. That sliding off an arrow cancels the change. That a tap on segment 2 from volume 80 ends with three segments lit. That a tap on the last segment at volume 120 leaves the volume untouched. Finally, that a press before the first paint, followed by the first paint, still draws segments whose widths come from the buffer-size layout.

@@ -4,8 +4,10 @@
  * with arrow buttons. As a ProgressView, showStatus sets the title, adds or removes the Stop
  * command and clears the stopped flag, which commandAction sets and isStopped reports. Key presses
  * record the game action so the matching arrow is drawn pressed, and left or right releases call
- * volumeDown or volumeUp on MainController. Areas are laid out once from the canvas size when
- * images load, then again from the buffer size on the first paint.
+ * volumeDown or volumeUp on MainController. On touch screens a stylus press on an arrow acts like
+ * the matching key (released on the same arrow), and a tap on a segment steps the volume until
+ * the segments up to it are lit. Areas are laid out once from the canvas size when images load,
+ * then again from the buffer size on the first paint.
  */
 package unnamed;
 
@@ -54,9 +56,20 @@
 
 	/**
 	 * Game action of the key currently held, or 0 after release; drawSlider swaps an arrow to the
-	 * pressed image while its direction is held.
+	 * pressed image while its direction is held. A stylus held on an arrow sets it the same way.
 	 */
 	private int lastAction = 0;
+
+	/**
+	 * Arrow (Canvas.LEFT or Canvas.RIGHT) the current stylus press started on, or 0 when the press
+	 * did not start on an arrow or there is no press.
+	 */
+	private int pointerArrow = 0;
+
+	/**
+	 * Upper bound on volumeUp or volumeDown calls made for one segment tap.
+	 */
+	private static final int MAX_VOLUME_STEPS = 100;
 
 	/**
 	 * Order matters because drawing code picks images by index: 0 is the arrow button and 7 its
@@ -104,7 +117,8 @@
 	 */
 	private int segmentCount = 10;
 	/**
-	 * 0 means not yet computed; drawSlider fills this and segmentWidth once and reuses them.
+	 * 0 means not yet computed; ensureSegments fills this and segmentWidth and reuses them until
+	 * layoutAreas resets it.
 	 */
 	private int segmentTotal = 0;
 	private int segmentWidth = 0;
@@ -344,6 +358,9 @@
 		if (bodyArea.height % 2 != 0) {
 			bodyArea.height--;
 		}
+
+		// Segment sizes depend on sliderArea, so they are recomputed after every layout.
+		segmentTotal = 0;
 	}
 
 	public final Rect getBounds() {
@@ -369,18 +386,9 @@
 		int volume = mainController.playlist.volume;
 		// Segments are half the arrow height tall, starting a quarter of the way down.
 		int yPos = yoffs + sliderArea.y + h / 4 - 1;
-		int lowest = unit + 2;
-		int start = xoffs + sliderArea.x + lowest;
-
-		// The space between the arrows is trimmed down to a multiple of segmentCount: width 230
-		// with 16-pixel arrows gives 230 - 36 = 194, trimmed to 190, so each segment is 19 wide.
-		if (segmentTotal == 0) {
-			segmentTotal = sliderArea.width - (lowest << 1);
-			while (segmentTotal / segmentCount * segmentCount != segmentTotal) {
-				segmentTotal--;
-			}
-			segmentWidth = segmentTotal / segmentCount;
-		}
+		int start = xoffs + sliderArea.x + unit + 2;
+
+		ensureSegments();
 
 		g.setColor(0xffffff);
 		g.fillRect(barArea.x, barArea.y, barArea.width, barArea.height);
@@ -409,6 +417,81 @@
 	}
 
 	/**
+	 * Computes segmentTotal and segmentWidth from sliderArea when segmentTotal is 0. The space
+	 * between the arrows is trimmed down to a multiple of segmentCount: width 230 with 16-pixel
+	 * arrows gives 230 - 36 = 194, trimmed to 190, so each segment is 19 wide.
+	 */
+	private void ensureSegments() {
+		if (segmentTotal == 0) {
+			final int lowest = images[7].getWidth() + 2;
+			segmentTotal = sliderArea.width - (lowest << 1);
+			while (segmentTotal / segmentCount * segmentCount != segmentTotal) {
+				segmentTotal--;
+			}
+			segmentWidth = segmentTotal / segmentCount;
+		}
+	}
+
+	/**
+	 * Returns Canvas.LEFT or Canvas.RIGHT when (px, py) lies on that arrow as drawSlider places
+	 * it, or 0. The arrows are drawn turned a quarter, so the image height is their screen width.
+	 */
+	private int arrowAt(final int px, final int py) {
+		final int aw = images[0].getHeight();
+		final int ah = images[0].getWidth();
+		if (py < sliderArea.y || py >= sliderArea.y + ah) {
+			return 0;
+		}
+		if (px >= sliderArea.x && px < sliderArea.x + aw) {
+			return Canvas.LEFT;
+		}
+		final int rx = sliderArea.x + sliderArea.width - images[7].getWidth();
+		if (px >= rx && px < rx + aw) {
+			return Canvas.RIGHT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the segment under (px, py), or -1. The whole slider height counts so
+	 * the thin segments are easy to hit.
+	 */
+	private int segmentAt(final int px, final int py) {
+		ensureSegments();
+		if (segmentWidth <= 0 || py < sliderArea.y
+				|| py >= sliderArea.y + sliderArea.height) {
+			return -1;
+		}
+		final int start = sliderArea.x + images[7].getWidth() + 2;
+		if (px < start || px >= start + segmentTotal) {
+			return -1;
+		}
+		return (px - start) / segmentWidth;
+	}
+
+	/**
+	 * Steps the volume with volumeUp or volumeDown until count segments are lit, stopping early
+	 * when a step leaves the volume unchanged or after MAX_VOLUME_STEPS calls.
+	 */
+	private void setLitSegments(final int count) {
+		for (int n = 0; n < MAX_VOLUME_STEPS; n++) {
+			final int before = mainController.playlist.volume;
+			// Volume 100 or more lights all segments, so the count is capped like drawSlider shows it.
+			final int lit = Math.min(before / 10, segmentCount);
+			if (lit < count) {
+				mainController.volumeUp();
+			} else if (lit > count) {
+				mainController.volumeDown();
+			} else {
+				break;
+			}
+			if (mainController.playlist.volume == before) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Draws the whole image with the given Sprite transform, anchored at its top-left after the
 	 * transform.
 	 */
@@ -479,4 +562,51 @@
 		}
 		repaint();
 	}
+
+	/**
+	 * A press on an arrow shows it pressed until release; a tap on segment i lights i + 1
+	 * segments at once.
+	 */
+	public final void pointerPressed(final int x, final int y) {
+		pointerArrow = arrowAt(x, y);
+		lastAction = pointerArrow;
+		if (pointerArrow == 0) {
+			final int segment = segmentAt(x, y);
+			if (segment >= 0) {
+				setLitSegments(segment + 1);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Keeps the arrow drawn pressed only while the stylus stays on it.
+	 */
+	public final void pointerDragged(final int x, final int y) {
+		if (pointerArrow != 0) {
+			final int action = arrowAt(x, y) == pointerArrow ? pointerArrow : 0;
+			if (action != lastAction) {
+				lastAction = action;
+				repaint();
+			}
+		}
+	}
+
+	/**
+	 * Releasing on the arrow the press started on changes the volume like a key release; releasing
+	 * elsewhere cancels it.
+	 */
+	public final void pointerReleased(final int x, final int y) {
+		final int arrow = pointerArrow;
+		pointerArrow = 0;
+		lastAction = 0;
+		if (arrow != 0 && arrowAt(x, y) == arrow) {
+			if (arrow == Canvas.LEFT) {
+				mainController.volumeDown();
+			} else {
+				mainController.volumeUp();
+			}
+		}
+		repaint();
+	}
 }
